RefactoringHelper.getReparentableRelationships returns every reparentable relationship of the given elements, including those that are themselves among the given elements or already sit inside one of them. When a package is moved, such a relationship travels with it, so a caller that only wants the relationships left behind has to sort them out itself.

Let callers ask the same method to leave out relationships that are one of the given elements or are contained by one at any depth. Callers that pass only the elements must keep getting the full set they get today.

The public method walks the given array and hands each Element to a private method of the same name, which adds to a shared set. The private method asks UML2Util for the relationships of the element, applies a source check to Transition and ActivityEdge, and then calls itself for the owned members if the element is a package. Nothing on that path looks at where a relationship lives. One stored deep inside a given package is reported in exactly the same way as one stored in some unrelated package.

For a move, those two cases differ. A relationship contained by a given element changes place along with its container, while one owned elsewhere stays put unless somebody reparents it. ElementMoveChange passes its main elements to this method, so moving is clearly a use the method serves. Whether that caller should switch to the narrower result depends on how it treats the set afterwards, which still has to be checked. I therefore only make the choice available and leave the existing call as it is.

The choice fits best as a second parameter on the public method, with the one-argument form delegating and asking for everything. Changing the existing result outright would be shorter, but the move code may rely on receiving contained relationships too. With the delegation, the one-argument call runs with an empty owner set, no relationship can match it, and the returned set has the same contents as now.

Filtering the finished set in the public method would also work. I prefer to decide at the point where a relationship is considered, because that is where the other rule about what counts, the source check, already sits. The price is one more argument on the private method, and the recursive call must pass it on. It has to be the original owner set and not the child currently being visited: a relationship found through a nested member may be contained by the top package that was given, and only the original set knows about that package.

The test itself starts at the relationship and climbs through eContainer until it meets an owner or runs out of containers. Starting at the relationship rather than at its container matters when a user selects an association together with the classes it connects. That association is already one of the things being handled, so returning it as left behind would be wrong. Climbing all the way up covers any nesting depth, and a lookup in a HashSet keeps each step cheap.

Take a package P holding classes A and B and an association R between them, plus an association S from A to an outside class, stored in an outer package Q. Assuming UML2Util reports both associations for A, passing P today yields R and S. With the narrower choice the owner set is P alone: R climbs to P and is dropped, while S climbs through Q to the root without a match and stays. Passing A and B instead of P keeps both, since R is contained by P and P was not given.

A few edges deserve a thought. A null entry in the array lands in the owner set, but the climb stops at null before any lookup, so it never matches. A relationship that is not an Element is still rejected first, before the ownership test runs. The source check for Transition and ActivityEdge is untouched, so the new choice can only shrink the result and never adds to it.

Tests should pin the P, R and S case with both choices, and check that the one-argument call equals the full result. I would add a selection of A together with R, where R must disappear, and a package nested two levels below the given one, which fails if the recursive call loses the original owners. The private method's comment also needs to mention the exclusion, otherwise it would promise more than the method collects.

@@ -135,12 +135,30 @@
      * @return the reparentable relationships for the given elements
      */
     public static Set getReparentableRelationships(EObject[] eObjects) {
+        return getReparentableRelationships(eObjects, true);
+    }
+
+    /**
+     * Gets the reparentable relationships for the given elements, optionally
+     * leaving out those that already belong to the given elements.
+     * 
+     * @param eObjects
+     *            the given elements
+     * @param includeOwned
+     *            <code>true</code> to return every reparentable relationship,
+     *            <code>false</code> to leave out a relationship that is one of
+     *            the given elements or is contained, at any depth, by one
+     * @return the reparentable relationships for the given elements
+     */
+    public static Set getReparentableRelationships(EObject[] eObjects, boolean includeOwned) {
+        // An empty owner set leaves nothing out.
+        Set owners = includeOwned ? Collections.EMPTY_SET : new HashSet(Arrays.asList(eObjects));
         // A HashSet keeps each relationship once, even when two given elements or nested package
         // members share it.
         Set set = new HashSet();
         for (int i = 0; i < eObjects.length; i++) {
             if (eObjects[i] instanceof Element) {
-                getReparentableRelationships((Element)eObjects[i], set);
+                getReparentableRelationships((Element)eObjects[i], set, owners);
             }
         }
         return set;
@@ -148,18 +166,21 @@
 
     /**
      * Collects the reparentable relationships of the given element, and of the
-     * owned members if it is a package, into the given set.
+     * owned members if it is a package, into the given set. Relationships that
+     * belong to one of the owners are left out.
      * 
      * @param element
      *            the given element
      * @param set
      *            the set receiving the relationships
-     */
-    private static void getReparentableRelationships(Element element, Set set) {
+     * @param owners
+     *            the elements whose own relationships are left out
+     */
+    private static void getReparentableRelationships(Element element, Set set, Set owners) {
         Collection relationships = UML2Util.getRelationships(element);
         for (Iterator i = relationships.iterator(); i.hasNext();) {
             EObject relationship = (EObject)i.next();
-            if (relationship instanceof Element) {
+            if (relationship instanceof Element && !isOwned(relationship, owners)) {
                 // Check whether the relationship is reparentable or not.
                 if ((!(relationship instanceof Transition) || element == ((Transition)relationship)
                     .getSource()) && (!(relationship instanceof ActivityEdge) || element == ((ActivityEdge)relationship).getSource())) {
@@ -175,10 +196,29 @@
             for (int i = 0; i < members.length; i++) {
                 EObject child = (EObject)members[i];
                 if (child instanceof Element) {
-                    getReparentableRelationships((Element)child, set);
-                }
-            }
-
-        }
+                    getReparentableRelationships((Element)child, set, owners);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Checks whether the given object is one of the owners or is contained, at
+     * any depth, by one of them.
+     * 
+     * @param eObject
+     *            the given object
+     * @param owners
+     *            the possible owners
+     * @return <code>true</code> if the object belongs to one of the owners
+     */
+    private static boolean isOwned(EObject eObject, Set owners) {
+        for (EObject current = eObject; current != null; current = current.eContainer()) {
+            if (owners.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
